Dragging the beauty slider is the panel's busiest path, since every finger move reaches it, yet the tests only ever send a single move before the lift. Before anyone makes that path cheaper, we need coverage of one long drag that goes back and forth, and of one that returns to the default level. Otherwise a skipped or merged move could leave the wrong level on the picture unnoticed.

The place where speed matters here is the slider under a moving finger: one gesture can bring a long run of move events, and each may end in a level being set on the picture. The `drag` helper does not reproduce that. It sends a press 100 px left of `x`, exactly one move to `x`, and a lift at the same `x`. A handler that dropped all moves but the first, or ignored a level it had already seen in the gesture, would look the same as a correct one under such a drag.

This is a test class, so there is no hot path of its own worth tuning. What helps performance work is a check that fails when a shortcut in the slider goes too far. I don't want to assert how many times the store is written, because nothing here tells me that count, and merging moves would be a perfectly good optimisation. What must hold in any case is the level once the finger lifts, on the bar and in the effect store alike.

I let `drag` take one or more positions instead of exactly one. Calling it several times would not do, since each call presses and lifts again and so makes separate gestures. With a single position the events stay as they are: for 785.6 the press is at 685.6, the move at 785.6 ten milliseconds later and the lift there at twenty. With 262, 738, 262 it now sends a press at 162, three moves at 10, 20 and 30 ms, and a lift at 262 at 40 ms. Today that sequence cannot be expressed as one gesture. An empty list of positions makes no sense and would fail on the first index, which is fine for a private helper.

The new case lays the bar out at 1000 px, where the track starts at 24 and spans 952. I pick positions that fall on exact fractions, so rounding plays no part: 262 is 238 / 952, a quarter, 500 is a half and 738 is three quarters. The first drag goes to 25, up to 75 and back to 25, so it ends on a level the same gesture has already passed. The second goes to 75 and then to 50, which is the item's default level. That catches a shortcut that compares with the default rather than with what is currently on the picture.

After each drag the test should pin both the bar's percent and the stored value, 25 with 0.25 and then 50 with 0.5. Checking only the bar would miss a store that lags behind, and that is the likelier slip when writes are skipped. The bar probably handles each move as it comes today, so I expect the case to hold without any change to the slider, but it still has to be run. It makes nothing faster by itself; it makes later speed work on the slider safe to attempt.

@@ -67,15 +67,19 @@
     }
 
     /**
-     * Presses 100 px to the left of x, moves to x and lifts there, all at y 10 with event times 10
-     * ms apart, so the bar sees a drag that ends at x. Callers lay the bar out first so x falls on
-     * a known width.
+     * Presses 100 px to the left of the first x, moves to each x in turn and lifts at the last, all
+     * at y 10 with event times 10 ms apart, so the bar sees one drag that ends at the last x.
+     * Callers lay the bar out first so each x falls on a known width.
      */
-    private static void drag(View bar, float x) {
+    private static void drag(View bar, float... xs) {
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 100, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
+        long at = now;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, at, MotionEvent.ACTION_DOWN, xs[0] - 100, 10, 0));
+        for (float x : xs) {
+            at += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, at, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, at + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
     }
 
     @Test
@@ -125,6 +129,34 @@
         // Only the picked item changes; the second item, never picked, has no value in the store
         // at all.
         assertEquals(null, LiveEffectManager.getEffectStore().getEffectValue("102", "whiten"));
+    }
+
+    @Test
+    public void aDragOfManyMovesLeavesTheLevelOfItsLastOne() throws Exception {
+        EffectPanelFixture room = new EffectPanelFixture();
+        room.server.effects.clear("beauty");
+        room.server.effects.addEffect("beauty", "104", "Slim", "{\"composer\":[{\"key\":\"slim\",\"default\":50}]}");
+
+        LiveBeautyFilterDialogFragment dialog = LiveEffectManager.getConfigStore().createFilterDialog(room.activity, null, null, "test");
+        dialog.show(room.activity.getSupportFragmentManager(), "beauty_filter");
+        room.activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment tab = dialog.getChildFragmentManager().findFragmentById(R.id.effect_panel_container);
+        RecyclerView list = tab.requireView().findViewById(R.id.beauty_list_content_recyclerview);
+        EffectPanelFixture.await(() -> list.getAdapter().getItemCount() == 1);
+        AdjustPercentBar bar = tab.requireView().findViewById(R.id.small_item_beauty_seek_bar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 48);
+
+        // the track is 952 px from 24 on: 25 % lies at 262, 50 % at 500 and 75 % at 738
+        // ends on a level that the same drag has passed before
+        drag(bar, 262, 738, 262);
+        assertEquals(25, bar.getPercent());
+        assertEquals(0.25f, LiveEffectManager.getEffectStore().getEffectValue("104", "slim"), 0.001f);
+
+        // ends on the item's default level, which is no longer the one on the picture
+        drag(bar, 738, 500);
+        assertEquals(50, bar.getPercent());
+        assertEquals(0.5f, LiveEffectManager.getEffectStore().getEffectValue("104", "slim"), 0.001f);
     }
 
     @Test
